The home page looks unfinished while there is nothing to show. With no recipes, the "最近的食谱" heading stands over blank space. With no ingredient books, the "我的食材本" heading and its "管理" button are the last things on the page. Someone opening the app for the first time cannot tell an empty collection from a broken screen. Each empty section should say that nothing is there yet, hint at what belongs there, and offer one tap to a tab that helps: the assistant for recipes, the ingredients tab for books. Sections with content must look and behave as they do today.

The home page builds its sections without asking whether there is anything in them. The recipe strip is a LazyRow fed directly from recipes, and the books go through an items call on the sorted list. Both calls accept an empty list without complaint and draw nothing for it. The headings come from separate items, so they appear regardless. The result is a heading that introduces nothing.

Take the plainest case, recipes and books both empty. Under the present lines the page shows "最近的食谱", then a LazyRow with no children and so no height, then "我的食材本" with "管理" at its side, then the end of the column. Nothing says that this is the normal state of a new library. With the new lines, the first heading is followed by a framed prompt titled "还没有食谱", and the second by one titled "还没有食材本". Each has a hint and a button.

Now take one recipe titled "番茄炒蛋" and no books. The strip has to come out as it does at present: a single 160 dp card with the artwork at 100 dp and the title beneath. Only the book section gets a prompt. The two checks are therefore independent, each looking at its own list. A single check for a completely empty page would miss this half-filled state, which I expect to be common, since a user can easily start with one kind of content and not the other.

I considered hiding a heading when its section is empty. That is less code, but it removes the only sign that ingredient books exist, along with the "管理" button in the same row. A new user needs that pointer more than anyone. Keeping the heading and putting something useful below it fits better, and the page keeps the same order of sections whether or not there is content.

The recipe section should choose between two items, the prompt or the strip, and not add a prompt above a strip that is still composed with no cards. An empty LazyRow has no visible effect, but leaving it there would make the code read as if both could show at once. Either branch emits exactly one item, so the positions of everything further down the column do not depend on which one is used. Inside the strip, the order, the RecipeIdKey keys and the click handling carry over as they are.

For the books no such choice is needed. The items call emits no rows for an empty list, so a guarded item in front of it is enough, and the sort and the divider logic can be left alone. That prompt item carries no explicit key. The list then gives it a position-based default, which does not clash with the book ids, and since it only exists when there are no books it never sits beside them anyway.

Where each button leads matters. For recipes, sending the user to AppTab.RECIPES would probably just present another empty list. The assistant behind AppTab.DISCOVERY seems the more helpful destination, because an empty library is when a suggestion is worth most. For books, AppTab.INGREDIENTS is what "管理" already selects, so the prompt goes to the same place. I still have to confirm that a book can be created from that tab; the label "去建一本" depends on it. Both buttons use SelectTabAction with onSelectTab, so HomeScreen needs no new parameter and its callers compile unchanged.

While there are no books, "管理" and the prompt button do the same thing a short distance apart. I accept that overlap. Dropping "管理" only in the empty state would make the heading row change as soon as the first book arrives, and a control that comes and goes is harder to learn than one that is occasionally redundant. I word the recipe button "让助手想一道" so that it states the purpose of the tap in this spot.

Both prompts share one private composable, since they differ only in icon, wording and action. It takes a plain onAction function and knows nothing about tabs, which keeps the choice of destination next to the section it belongs to. Visually it borrows what the page uses already: a thin Rule outline with ImageShape corners, and InkSoft for the icon and the hint. The outline keeps it quieter than a filled card, which suits something meant to disappear once there is content.

Accessibility needs a small decision. The icon repeats what the title says, so it gets a null contentDescription and a screen reader goes straight to the words. Only the button is clickable, not the whole frame, so there is a single labelled target. The hint can wrap on a narrow phone or with enlarged text, and the column has no fixed height, so it grows instead of clipping. Centring the text keeps wrapped lines aligned with the rest of the prompt.

One limit remains. The page receives plain lists, so it cannot distinguish a library that is empty from one that has not been loaded yet. If the caller passes empty lists while it is still reading storage, a prompt could flash briefly before the content arrives. Whether that happens has to be checked where the lists are produced, and a loading state, if one is needed, belongs there. Guessing at it here would mean giving this page state of its own, which its header comment rules out.

A Compose test should pin the four combinations of empty and filled lists. With both empty, "还没有食谱" and "还没有食材本" are both displayed, and tapping their buttons reports DISCOVERY and INGREDIENTS respectively. With one recipe and no books, the card is there, the recipe prompt is absent and the book prompt is present; the reverse holds for one book and no recipes. With both filled, neither prompt exists, and a tap on a recipe card still passes that recipe's id. The header comment should also mention the prompts, as it describes what the page is made of.

@@ -1,11 +1,14 @@
 /*
  * Builds the home page as one scrolling column: a header with a settings button, two tab
- * shortcuts, a horizontal strip of recipe cards and the list of ingredient books. It holds no
- * state of its own. Every tap is passed out through the callbacks, and recipe and book taps pass
- * the tapped id. SectionTitle also supplies the headings of the discovery and library screens.
+ * shortcuts, a horizontal strip of recipe cards and the list of ingredient books. While either
+ * collection is empty, a short prompt with a button to a related tab takes its place. The page
+ * holds no state of its own. Every tap is passed out through the callbacks, and recipe and book
+ * taps pass the tapped id. SectionTitle also supplies the headings of the discovery and library
+ * screens.
  */
 package com.pritevio.mecipe
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.MenuBook
 import androidx.compose.material.icons.rounded.Explore
+import androidx.compose.material.icons.rounded.Kitchen
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -32,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.pritevio.mecipe.model.IngredientBook
 import com.pritevio.mecipe.model.Recipe
@@ -65,15 +71,27 @@
             }
         }
         item { SectionTitle("最近的食谱") }
-        item {
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Recipes show in the order they are given; nothing here sorts or limits them.
-                items(recipes, key = RecipeIdKey) { recipe ->
-                    Column(Modifier.width(160.dp).clickable { onOpenRecipe(recipe.id) }) {
-                        // The artwork is fixed at 100 dp high across the 160 dp card and is
-                        // clipped to ImageShape.
-                        RecipeArtwork(recipe.artwork, recipe.title, Modifier.fillMaxWidth().height(100.dp).clip(ImageShape))
-                        Text(recipe.title, Modifier.padding(top = 6.dp), style = MaterialTheme.typography.titleSmall)
+        if (recipes.isEmpty()) {
+            item {
+                SectionPrompt(
+                    icon = Icons.AutoMirrored.Rounded.MenuBook,
+                    title = "还没有食谱",
+                    hint = "说说想吃什么，助手可以帮你出主意",
+                    actionLabel = "让助手想一道",
+                    onAction = SelectTabAction(onSelectTab, AppTab.DISCOVERY),
+                )
+            }
+        } else {
+            item {
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    // Recipes show in the order they are given; nothing here sorts or limits them.
+                    items(recipes, key = RecipeIdKey) { recipe ->
+                        Column(Modifier.width(160.dp).clickable { onOpenRecipe(recipe.id) }) {
+                            // The artwork is fixed at 100 dp high across the 160 dp card and is
+                            // clipped to ImageShape.
+                            RecipeArtwork(recipe.artwork, recipe.title, Modifier.fillMaxWidth().height(100.dp).clip(ImageShape))
+                            Text(recipe.title, Modifier.padding(top = 6.dp), style = MaterialTheme.typography.titleSmall)
+                        }
                     }
                 }
             }
@@ -82,6 +100,18 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 SectionTitle("我的食材本", Modifier.weight(1f))
                 TextButton(onClick = SelectTabAction(onSelectTab, AppTab.INGREDIENTS)) { Text("管理") }
+            }
+        }
+        // With no books, the items call below emits no rows and the prompt stands alone.
+        if (books.isEmpty()) {
+            item {
+                SectionPrompt(
+                    icon = Icons.Rounded.Kitchen,
+                    title = "还没有食材本",
+                    hint = "把家里有的食材记进一个本子，想菜时翻一翻",
+                    actionLabel = "去建一本",
+                    onAction = SelectTabAction(onSelectTab, AppTab.INGREDIENTS),
+                )
             }
         }
         // The books are sorted by sortOrder on every recomposition. The sort is stable, so books
@@ -108,3 +138,20 @@
 internal fun SectionTitle(text: String, modifier: Modifier = Modifier) {
     Text(text, modifier.padding(top = 20.dp, bottom = 8.dp), style = MaterialTheme.typography.titleMedium)
 }
+
+/**
+ * Stands in for the content of an empty section. Only the button is clickable, not the frame.
+ */
+@Composable
+private fun SectionPrompt(icon: ImageVector, title: String, hint: String, actionLabel: String, onAction: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().border(0.5.dp, Rule, ImageShape).padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The title says what is missing, so the icon is decoration and has no description.
+        Icon(icon, contentDescription = null, tint = InkSoft)
+        Text(title, Modifier.padding(top = 8.dp), style = MaterialTheme.typography.titleSmall)
+        Text(hint, Modifier.padding(top = 4.dp), color = InkSoft, textAlign = TextAlign.Center)
+        TextButton(onClick = onAction) { Text(actionLabel) }
+    }
+}
